The share, toast and gallery helpers are each tested with exactly one call per test. Nothing checks what happens when a helper is called more than once, yet that is how a running game uses them. Nothing shows that a second share opens its own chooser with its own text. Nothing shows that a second toast replaces the first as the latest one. Nothing shows that mixed video and image saves each land in the right table, in call order, with a skipped missing file in between leaving no trace. Add cases that cover these repeated and mixed calls.

Every test in the class builds a fresh activity in start() and then calls each static helper it tests at most once. It checks the single effect that call leaves in Robolectric's shadows. shareText is checked through one getNextStartedActivity result, toastMessage through getTextOfLatestToast, and the gallery helpers through singleInsert. singleInsert insists on exactly one recorded insert, at position zero. That design pins down the shape of each effect, but not how effects add up. A helper that reused a single chooser intent across calls would pass every current test. So would one that cached the first send intent, or one that only worked on its first call. The same goes for a gallery helper that sent an image into the video table once a video had been saved.

I want three new cases, one per kind of effect. For sharing, I call shareText twice with different subjects and messages. I then pull two started intents from the activity's shadow. getNextStartedActivity hands them back oldest first and removes each one as it goes. So the first chooser must wrap "First"/"One" and the second "Second"/"Two". A third pull must give null, which shows that no extra activity was started. The null check needs assertNull, so the static imports grow by one line. For example, with the calls ("First", "One") then ("Second", "Two"), the present tests never look past the first intent. The new case expects the second chooser's inner send intent to carry EXTRA_TEXT "Two".

For toasts, I call toastMessage with "Saved" and then "Shared". ShadowToast.shownToastCount() should be 2 and getTextOfLatestToast() should be "Shared". The existing case only ever sees a count of one, so it cannot tell a helper that shows every toast from one that drops later toasts.

For the gallery, I save a real video, then try a missing image, then save a real image. The return values must be 1, 0 and 1. Exactly two inserts must be recorded: the video at position 0 in MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the image at position 1 in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each must carry its own file's path in DATA. Today galleryCallsSkipMissingFiles shows that a missing file records nothing when no real file is saved. The new case shows the same holds between real saves, because the image insert sits right after the video one with no gap.

To read an insert at a given position, I need more than singleInsert offers. I could copy its body into the new test with a changed index. Instead I split it. A new insertAt helper checks the table of the insert at one position and returns its values. singleInsert keeps its size-of-one assertion and then delegates to insertAt(0, uri). The existing gallery tests keep exactly the checks they have now: count is one, the URI matches, and the values come from position zero. The new test asserts a count of two itself before calling insertAt twice. I considered making the count a parameter of a single helper. But that would change how the two existing tests read for no gain, so the split is the smaller step.

Edge cases: getSavedPaths and the toast list are static in Robolectric but reset between tests. So the counts in the new cases start from zero, just as the existing single-call cases already rely on. The gallery case uses files from the TemporaryFolder rule, whose paths are already absolute. That means getPath() and getAbsolutePath() give the same string, as the existing comment on the video test explains. The missing path is built under folder.getRoot() the same way as in galleryCallsSkipMissingFiles, so it is certainly absent.

Nothing outside this test class changes. The helpers' signatures and return values stay as they are, and the new cases only rely on what the current tests already show of them. These are the 1-or-0 results, the chooser title, the plain-text send intent, and the insert tables. I keep the file's style: one-line @Test headers, comments above the non-obvious lines, and wrapping near one hundred columns.

If any of the new cases fail, it means a helper shares state between calls or mixes up tables. That is exactly what a game calling them repeatedly would run into.

@@ -9,6 +9,7 @@
 package com.privabex.fireshot.sharetext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,32 @@
         assertEquals("Message", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test public void shareTextTwiceStartsOneChooserPerCall() {
+        ShareActivity.shareText(UnityPlayer.currentActivity, "First", "One");
+        ShareActivity.shareText(UnityPlayer.currentActivity, "Second", "Two");
+        // Started intents come back oldest first, and each read removes the one it returns.
+        Intent first = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent second = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("One", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Two", second.getStringExtra(Intent.EXTRA_TEXT));
+        // Two calls start two choosers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void toastMessageShowsToast() {
         ShareActivity.toastMessage(UnityPlayer.currentActivity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void toastMessageTwiceShowsBothWithLatestLast() {
+        ShareActivity.toastMessage(UnityPlayer.currentActivity, "Saved");
+        ShareActivity.toastMessage(UnityPlayer.currentActivity, "Shared");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void scanMediaScansPath() {
@@ -115,14 +139,37 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    @Test public void galleryCallsRecordOneInsertPerExistingFileInOrder() throws Exception {
+        File video = folder.newFile("clip.mp4");
+        File image = folder.newFile("shot.png");
+        String missing = new File(folder.getRoot(), "missing").getPath();
+        assertEquals(1, ShareActivity.addVideoToGallery(video.getPath(), "video/mp4", "Clip"));
+        assertEquals(0, ShareActivity.addImageToGallery(missing, "image/png"));
+        assertEquals(1, ShareActivity.addImageToGallery(image.getPath(), "image/png"));
+        // The skipped call leaves no gap, so the image insert sits right after the video one.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(video.getAbsolutePath(), insertAt(0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                .getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(image.getAbsolutePath(), insertAt(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .getAsString(MediaStore.Images.Media.DATA));
+    }
+
     /**
      * Fails unless exactly one insert was recorded and it went to the given table, then returns
      * its values.
      */
     private ContentValues singleInsert(Uri uri) {
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        return insertAt(0, uri);
+    }
+
+    /**
+     * Fails unless the insert recorded at the given position went to the given table, then
+     * returns its values.
+     */
+    private ContentValues insertAt(int index, Uri uri) {
         var inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(uri, inserts.get(0).getUri());
-        return inserts.get(0).getContentValues();
+        assertEquals(uri, inserts.get(index).getUri());
+        return inserts.get(index).getContentValues();
     }
 }
